Every entry point that opens the home screen uses the same fixed fade-in/fade-out transition. A caller that wants a different transition has no way to ask for one. Some of the tab entry points come from places like a sign-up dialog or a web scheme link, where a different effect, or none at all, may fit better. We want the tab entry to accept caller-chosen enter and exit animations. Every existing call must keep the fade it has today, and the tab and login/register extras must still reach the home screen the same way.

Today the router has four public entry points for the home activity. Each one builds its own ActivityOptionsCompat with makeCustomAnimation, always passing android.R.anim.fade_in and android.R.anim.fade_out. Each then calls getARouterWithAnimBuild for HOME_ACTIVITY, attaches a Bundle under the "bundleParams" key and navigates. The only thing that varies is where the Bundle comes from: getHomeParams(tab) for the tab entry, and getHomeLoginRegisterParams with a type, a credit and two strings for the login and register entries.

The animation pair is hard-coded four times. So there is no way for a caller to pick a transition. The only fix inside the current shape would be a fifth copy of the same block with different resource ids. The tab entry is the one called from the most varied places. Splash, browser, landing and forgot-password flows pass tab 0, while a news sign-up dialog and a scheme dispatcher pass tab 1. That makes it the natural place to expose the option.

I will pull the shared navigation into one private helper, navigateHome. It takes the Bundle plus the enter and exit animation resource ids, builds the options, attaches the bundle under "bundleParams" and navigates. The fade pair becomes two private constants, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. A new public overload goHomeActivity(int tab, int enterAnim, int exitAnim) calls the helper with the tab bundle. The existing goHomeActivity(int tab) delegates to that overload with the defaults. The login entry and both register entries call the helper directly with the defaults, passing exactly the bundles they pass today. This also removes the repetition, so the next option only has to be touched in one place.

I considered adding animation parameters to the login and register entries too. Their callers are presenters at the end of auth flows, and they have no reason to vary the transition. Widening those signatures would just add surface. A second option I dropped was a boolean "animate or not" flag. Taking resource ids is more general, and it still covers the no-animation case. Android probably treats a 0 resource id as no animation for a custom transition, but that still has to be checked on the target versions before anyone relies on it.

Behaviour for every current caller must stay identical. HomeRouter.goHomeActivity(0) goes through the one-argument overload, which passes DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. Those are android.R.anim.fade_in and android.R.anim.fade_out, so the options object is built from the same three arguments as before: ContextUtil.getContext() plus that pair. The bundle is still getHomeParams(0), under "bundleParams". Similarly, goHomeActivityForRegister(coin, btnDesc, btnLink) still sends the register type with the caller's credit and strings, for example 50 with its button text and link. The only change is that it now goes through the helper with the fade pair.

As an example of the new path, a call goHomeActivity(1, android.R.anim.slide_in_left, android.R.anim.slide_out_right) builds the options from the slide pair. It still attaches getHomeParams(1), so the home screen lands on tab 1 exactly as the scheme dispatcher's call does today, only with a different transition. The tab value remains unchecked, as the existing comment says. I keep that comment and move it next to the getHomeParams call in the new overload, where it stays true.

The header comment currently says HomeActivity starts "with a fade transition from every entry point". That will no longer hold once the tab entry accepts custom animations, so I reword it to say fade is the default and the tab entry can override it. The rest of the comment, about the bundle contents and the path constants, stays accurate. The helper takes a Bundle parameter, so android.os.Bundle has to be imported. That is a platform class, and the HomeRouterParams methods already produce one for withBundle. HOME_SERVICE, EVENT_BUS_INDEX_SERVICE and HOME_ACTIVITY are untouched.

For tests I would check three things through whatever seam BaseRouter offers. The one-argument tab entry and the three login/register entries should still produce fade_in/fade_out options with their original bundles. The three-argument overload should pass the given resource ids through unchanged. In every case the bundle should arrive under "bundleParams" with the same keys as before.

@@ -1,12 +1,14 @@
 /*
- * Starts HomeActivity with a fade transition from every entry point; only the Bundle from
- * HomeRouterParams changes between them. That bundle holds either a tab index or a login/register
+ * Starts HomeActivity with a fade transition by default; the tab entry point can also take custom
+ * enter and exit animations. Otherwise only the Bundle from HomeRouterParams changes between the
+ * entry points. That bundle holds either a tab index or a login/register
  * type with registration extras. It is attached under bundleParams via withBundle, so HomeActivity
  * reads its extras from that nested bundle. HOME_SERVICE and EVENT_BUS_INDEX_SERVICE are path
  * constants only.
  */
 package com.meltezo.router.home;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 
 import com.meltezo.commonutil.ContextUtil;
@@ -15,35 +17,33 @@
 public class HomeRouter extends BaseRouter {
 
     public final static String HOME_ACTIVITY = "/home/HomeActivity";
+    private final static int DEFAULT_ENTER_ANIM = android.R.anim.fade_in;
+    private final static int DEFAULT_EXIT_ANIM = android.R.anim.fade_out;
     /**HomeActivity的全局跳转方法 */
     public static void goHomeActivity(int tab) {
-        //过渡的动画
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(ContextUtil.getContext(), android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        goHomeActivity(tab, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Same as goHomeActivity(int), but with caller-chosen enter and exit animation resources
+     * instead of the default fade.
+     */
+    public static void goHomeActivity(int tab, int enterAnim, int exitAnim) {
         // tab is stored as an int, for example HomeRouterParams.HOME_TAB_VIDEO (1), and nothing
         // here checks the range.
-        getARouterWithAnimBuild(HOME_ACTIVITY, activityOptionsCompat).withBundle("bundleParams",
-              HomeRouterParams.getHomeParams(tab)).navigation();
+        navigateHome(HomeRouterParams.getHomeParams(tab), enterAnim, exitAnim);
     }
 
     public static void goHomeActivityForLogin() {
-        //过渡的动画
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(ContextUtil.getContext(), android.R.anim.fade_in,
-                android.R.anim.fade_out);
         // The login entry and the plain register entry fill the registration extras with credit -1
         // and empty strings. As a result, the bundle carries all four keys in every case.
-        getARouterWithAnimBuild(HOME_ACTIVITY, activityOptionsCompat).withBundle("bundleParams",
-                HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_LOGIN_TYPE, -1, "", ""))
-                .navigation();
+        navigateHome(HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_LOGIN_TYPE, -1, "", ""),
+                DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
     }
 
     public static void goHomeActivityForRegister() {
-        //过渡的动画
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(ContextUtil.getContext(), android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        getARouterWithAnimBuild(HOME_ACTIVITY, activityOptionsCompat).withBundle("bundleParams",
-                HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_REGISTER_TYPE, -1, "", ""))
-                .navigation();
+        navigateHome(HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_REGISTER_TYPE, -1, "", ""),
+                DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
     }
 
     /**
@@ -51,11 +51,15 @@
      * and link, and writes them to the bundle unchanged.
      */
     public static void goHomeActivityForRegister(int credit, String btnDesc, String btnLink) {
+        navigateHome(HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_REGISTER_TYPE, credit, btnDesc, btnLink),
+                DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    private static void navigateHome(Bundle params, int enterAnim, int exitAnim) {
         //过渡的动画
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(ContextUtil.getContext(), android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        getARouterWithAnimBuild(HOME_ACTIVITY, activityOptionsCompat).withBundle("bundleParams",
-                HomeRouterParams.getHomeLoginRegisterParams(HomeRouterParams.PARAMS_VALUE_REGISTER_TYPE, credit, btnDesc, btnLink))
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(ContextUtil.getContext(), enterAnim,
+                exitAnim);
+        getARouterWithAnimBuild(HOME_ACTIVITY, activityOptionsCompat).withBundle("bundleParams", params)
                 .navigation();
     }
 
